Every news row in the home list is forced to exactly a fifth of the screen height. On tall phones this wastes space, and on short or landscape screens rows are cramped. The fraction is written straight into the layout code, so a screen that wants more or fewer rows has to change the adapter itself. Callers should be able to say how many rows fit on one screen, both when the adapter is built and later. Changing it later should resize rows already shown. Existing callers must keep getting five rows per screen.

In getView the adapter reads the display width and height on every call, builds a LinearLayout.LayoutParams of width by height / 5, and puts it on the row's RelativeLayout. The divisor 5 is a literal. The comment just above states the consequence: on a 1080x1920 screen a row is 1080 by 384 pixels. Nothing outside getView can influence that number. The class comment at the top repeats the fixed rule, saying each row is stretched to "a fifth of the screen height".

That is the gap. Row height is a presentation choice that belongs to the screen using the adapter, not to the adapter. Today the adapter is built in ListCouseActivity with the three-argument constructor, passing this, R.layout.item_home and its list. Any other screen, or the same screen in another orientation, gets the same fifth. The number should become an option with five as its default, so the current call keeps its behaviour exactly.

I see three ways to expose it. The first is a fraction or a pixel height. The second is a resource lookup. The third is a count of rows per screen. A pixel height would push the display query back onto every caller, and the adapter already does that query itself. A float fraction invites values like 0.2 that are awkward to reason about and can round oddly. A count of rows matches what the literal already means, because "height / 5" reads as "five rows per screen". The integer division stays as it is, so the current result is unchanged for the default. So I keep the same shape and replace 5 with an int field, rowsPerScreen, initialised from a public constant DEFAULT_ROWS_PER_SCREEN set to 5.

The caller should be able to supply the value in two ways. The first is a four-argument constructor that takes rowsPerScreen after the list. The existing three-argument constructor stays with the same signature and delegates to the new one with the default. ListCouseActivity's call therefore compiles unchanged and behaves the same. The super call, the context, the shared listClips and the ImageLoader with 200 all move into the four-argument constructor untouched, so the rule that the adapter and listClips share one list still holds. I update the constructor's doc comment to say that rows take a fifth of the screen height, and I document the new constructor.

The second way is a setter for changing the value after construction, for example when the activity decides to show denser rows. getView recomputes the LayoutParams on every call, so a new value only needs the list to redraw. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. Visible rows are rebound at once and pick up the new height. If the value equals the current one, the setter returns early and skips a pointless redraw. A matching getter lets a caller or a test read the current count.

Validation matters here because the value is a divisor. A value of 0 would make height / rowsPerScreen throw an ArithmeticException inside getView, far from where the bad value came in. A negative value would give a negative height in LayoutParams, and Android treats some negative sizes as MATCH_PARENT or WRAP_CONTENT, which is confusing. So I reject anything below 1 with an IllegalArgumentException that names the offending value. Both the constructor and the setter go through one private static helper, checkRowsPerScreen, so the rule lives in one place. The helper is static and takes the value, so it can run in the constructor without depending on instance state.

Where the constructor assigns the field also matters. Java runs the field initialiser right after super returns, and then the constructor body runs. I assign this.rowsPerScreen at the end of the body after checking it, so the field ends with the caller's value. If the check throws, construction fails before the adapter can be used. No half-built adapter with a bad divisor survives.

Now for example values. Under the present lines, a 1080x1920 display gives LayoutParams(1080, 1920 / 5), which is 1080 by 384. Under the new lines with the three-argument constructor, rowsPerScreen is 5, so it is still 1920 / 5 = 384. Nothing moves for the existing screen. With rowsPerScreen of 4 on the same display the row becomes 1080 by 480. With 7 it is 1920 / 7 = 274 after integer division, so seven rows leave a 2-pixel strip, which is the same kind of rounding the literal already accepts. A call with 0 throws IllegalArgumentException with the message "rowsPerScreen must be at least 1, got 0". It no longer fails later with a division by zero.

The width side stays the full display width, as before. This option is only about how many rows fit vertically. Landscape use is still served, because the height is re-read on each getView call. A device rotated to 1920x1080 with the default gives rows of 1080 / 5 = 216. With 3 rows per screen it gives 360, which is exactly the case where a caller would want to pick a smaller count.

Two comments become false and need mending. The class header says each row gets "a fifth of the screen height". It now says the row gets the screen height divided by the number of rows meant to fit on one screen, five unless the caller asks otherwise. The comment above the size lookup keeps its 1080 by 384 example and ties it to the default of five rows. It also adds the four-row figure of 480 so the dependence on the count is visible where the division happens.

I am deliberately not touching anything else in getView. That includes the Activity cast, the timestamp parsing with Long.parseLong, the holder set-up order and the ImageLoader call. addItems also keeps its no-notify behaviour. Those are separate concerns, and changing them would alter what callers get today. The setter's call to notifyDataSetChanged is the one new notification, and it fires only when the row count actually changes.

A test should pin down several points. The three-argument constructor reports five rows per screen. The four-argument constructor reports what it was given. Construction with 0 or a negative count throws IllegalArgumentException, and so does the setter with such values, leaving the previous count in place because the check runs before the assignment. After the setter is given a new value, a row from getView carries LayoutParams whose height is the display height divided by that value. Calling the setter with the current value should not notify observers. A registered DataSetObserver can show that, as long as the test counts its onChanged calls.

The existing AppFlowTest has a helper that pulls the AfHome adapter out of ListCouseActivity. That suggests the flow tests probably inspect the adapter created by the activity. Since that activity still uses the three-argument constructor, those tests should see rows exactly as tall as before. It still has to be checked that none of them asserts on a layout detail beyond height and width.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of news items: each row is inflated once, its child views are cached
  * in a ViewHolder stored as the view tag, and recycled rows reuse it. The adapter and the
  * listClips field share one list, so getCount and getView read whatever addItems appends. Each row
- * is stretched to the full screen width and a fifth of the screen height, and it shows a title, a
+ * is stretched to the full screen width and to the screen height divided by the number of rows
+ * meant to fit on one screen (five unless the caller asks otherwise), and it shows a title, a
  * summary, a lazily loaded cover image and the last-update timestamp as a date.
  */
 package nvn.apk.romaniangrammarpractic.Af;
@@ -34,16 +35,31 @@
 
     public ImageLoader imageLoader;
 
+    /** Number of rows that fit on one screen when the caller does not choose another. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
     /**
      * The given list is both handed to the superclass and kept as listClips, so both see the same
-     * contents.
+     * contents. Rows take a fifth of the screen height.
      */
     public AfHome(Context context, int resource, ArrayList<ItemNews> objects) {
+        this(context, resource, objects, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Like the three-argument constructor, but each row takes the screen height divided by
+     * rowsPerScreen, which must be at least 1.
+     */
+    public AfHome(Context context, int resource, ArrayList<ItemNews> objects,
+            int rowsPerScreen) {
         super(context, resource, objects);
 
         this.context = context;
         this.listClips = objects;
         imageLoader = new ImageLoader(context, 200);
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
     }
 
     @Override
@@ -72,14 +88,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sizes are read again on every call, so a row on a 1080x1920 screen gets 1080 by 384
-        // pixels.
+        // Sizes are read again on every call, so with the default of five rows a row on a
+        // 1080x1920 screen gets 1080 by 384 pixels, and with four rows 1080 by 480.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getWidth();
         int height = ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getHeight();
 
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, height / 5);
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width,
+                height / rowsPerScreen);
         holder.layout.setLayoutParams(l);
 
         ItemNews dItem = listClips.get(position);
@@ -110,6 +127,31 @@
         }
     }
 
+    /**
+     * Changes how many rows fit on one screen and redraws the list, so rows already on screen are
+     * resized at once. Throws IllegalArgumentException for values below 1.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int checked = checkRowsPerScreen(rowsPerScreen);
+        if (checked == this.rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, got "
+                    + rowsPerScreen);
+        }
+        return rowsPerScreen;
+    }
+
     private static class ViewHolder {
 
         ImageView imgCover;
